The download text and button for a media item do not always match the download. Reopening the screen during a download shows the queued label even when its percentage is known. Confirming a resume leaves the old paused or failed label in place. After a cancel, a late update can replace the start button. An update or confirmation that lands after the screen has closed can crash. Show the known percentage at once, or the completed state at 100, show queued as soon as a resume is confirmed, keep the start button after a cancel, and ignore updates for a closed screen. Labels, colours and icons stay as they are.

Each path that draws the download state puts together its own label, colour and icon. The callbacks do it, the initial drawing in onCreateView does it, and so do the cancel confirmation and the start branch of the tap handler. They agree on most combinations today, but only because the same three arguments are copied around. The faults in the task sit in the places where those copies carry different conditions or none at all.

The clearest fault is the reopened screen. When the stored download has status 1, onCreateView shows download_queue and then registers the fragment as a listener. It never looks at downloadedPercentage, although the progress callback reads that field from the same kind of object. If the transfer is slow or stalled, the user sees "queued" for an item that may be almost finished.

Take a stored download with status 1 and a downloadedPercentage of 37. Today the text is the queue label until a progress event arrives. With the new code it is the downloading label followed by "37%" straight away, with the button hidden. With a percentage of 0 the queue label is still right for the first drawing, since nothing shows that the transfer has begun, so I keep it there. A progress event that reports 0 still shows "0%", as it does now.

A stored status 1 at 100 percent needs a decision too. The progress callback already treats anything from 100 upwards as completed, even before the completion callback arrives. I want the first drawing to follow the same rule, so the switch to the completed state belongs in the shared drawing method rather than in the callback. Both routes then give the same answer.

The second fault is the hop to the UI thread. Every callback checks getActivity() on the calling thread and then posts a Runnable that calls getString and getResources. The fragment can be detached between the check and the run, and those calls probably throw once it has no host. The null check on the text view is no help, because the arguments are evaluated before showStatus is entered.

The attachment check therefore has to run where the drawing happens. I put it at the top of showStatus, before any resource is read, which also covers the dialog tasks. Confirming a cancel after the screen is gone still stops and deletes the download, and only the drawing is skipped. I also read the activity once into a local in the posting helper, because calling getActivity() twice off the UI thread leaves a gap in which the second call can return null.

The third fault is cancelling. The cancel task stops the download, deletes it and draws the start button, but a progress Runnable may already be waiting on the UI thread. The status test in onDownloadProgress ran before that Runnable was posted, so it says nothing about the state at the time of drawing. An update posted at 38 percent can put "38%" over the start button, and then the user has a progress label for something that no longer exists.

Repeating the status test inside the posted task handles part of this, provided stopDownload changes the status, which still has to be checked. It does not handle a paused callback triggered by the stop itself, since that callback draws without any condition. So I remember the cancelled DownloadInfo and drop updates that carry the same object. The field is set before stopDownload, so a callback made synchronously from inside that call is covered as well.

I considered asking DownloadManager on each update whether the download is still stored. That would tie every callback to the order in which the manager stores and announces a new download, and an early queued callback could be lost if the announcement comes first. Comparing with the cancelled object assumes less. It does rely on the manager passing the same instance to its listeners, which is probably so but worth confirming.

Starting again has to clear that remembered object before startDownload is called. If the manager ever reused an instance, a leftover reference would silence the whole new download, which is worse than one stale label. The comparison also needs a null test of its own. Today the queued, paused, failed and completed callbacks never touch their argument, and a null argument must not be mistaken for a cancelled download when nothing has been cancelled.

For resume, I draw the queued state and then call resumeDownload, the same order the start branch uses. A failure reported at once then draws after the queued label and not before it. Today a paused item keeps its paused label and icon after the user confirms, until some callback arrives, which looks as though the confirmation did nothing.

For the structure, I prefer a small private enum holding label, colour and icon over one helper method per state. A table makes it plain that queued and downloading hide the button while the others show an icon. The start state is the exception, because its colour is parsed from color_body_font at run time, so showStatus handles it separately. I keep the showStatus name, as it is still the single method that draws a state on the two views.

Nothing public changes. MediaInfoFragment creates the fragment, passes the instance, user and media, and sets the action listener, and all of those calls work as before. The listener methods keep their signatures. The status switch in onCreateView keeps its four cases, so any other status value still draws nothing, and only status 1 registers the listener.

Tests should pin down the first drawing for status 1 at 0, 37 and 100 percent, expecting queued, "37%" and completed. They should also confirm a cancel and then deliver both a progress and a paused callback for that object, expecting the start button to remain, and then start again and see new updates drawn. Two more cases matter: a Runnable that runs after detaching must draw nothing and throw nothing, and confirming a resume must show the queued label before any callback arrives.

@@ -10,6 +10,7 @@
  */
 package app.downloads;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,35 @@
  */
 public class MediaDownloadFragment extends BaseFragment2 implements DownloadStatusListener {
 
+    /**
+     * What the text and the button can show. Each state holds its label, text colour and icon, so
+     * every path that shows a state draws it the same way. Image 0 hides the button.
+     */
+    private enum DisplayState {
+        /**
+         * No stored download. The colour comes from the current instance, so none is held here.
+         */
+        START(R.string.download, 0, R.drawable.download_start),
+        QUEUED(R.string.download_queue, R.color.downloading_text_color, 0),
+        /**
+         * The label is followed by the percentage of the download.
+         */
+        DOWNLOADING(R.string.downloading, R.color.downloading_text_color, 0),
+        PAUSED(R.string.download_paused, R.color.downloading_text_color, R.drawable.download_paused),
+        FAILED(R.string.download_fail, R.color.download_error_text_color, R.drawable.download_error),
+        COMPLETED(R.string.download_ok, R.color.download_ok_text_color, R.drawable.download_ok);
+
+        final int label;
+        final int textColor;
+        final int image;
+
+        DisplayState(int label, int textColor, int image) {
+            this.label = label;
+            this.textColor = textColor;
+            this.image = image;
+        }
+    }
+
     private GeneralMediaInfo media;
     /**
      * Read once when the fragment object is created. It is used only as a null check before
@@ -58,6 +88,11 @@
      * Stays null until onUserChanged runs; while it is null, onCreateView shows no download state.
      */
     private User user;
+    /**
+     * The download the user cancelled last, or null. Its late callbacks are dropped, so they can't
+     * replace the start button. It is used on the UI thread only.
+     */
+    private DownloadInfo cancelledDownload;
 
     private void handleAction() {
         // An activity is needed for the dialogs and resources used below.
@@ -85,6 +120,9 @@
                     Runnable resumeTask = new Runnable() {
                         @Override
                         public void run() {
+                            // As with a new download, the queued label is shown before the
+                            // manager confirms.
+                            showStatus(DisplayState.QUEUED, downloadInfo);
                             DownloadManager.getInstance().resumeDownload(downloadInfo, MediaDownloadFragment.this);
                         }
                     };
@@ -97,12 +135,11 @@
                     Runnable cancelTask = new Runnable() {
                         @Override
                         public void run() {
+                            // Set first, so callbacks caused by the stop itself are dropped too.
+                            cancelledDownload = downloadInfo;
                             DownloadManager.getInstance().stopDownload(downloadInfo);
                             DownloadManager.getInstance().deleteDownload(downloadInfo);
-                            // color_body_font is parsed as a colour string; Color.parseColor
-                            // throws IllegalArgumentException if it can't be parsed.
-                            int color = Color.parseColor(EitvApplication.currentInstanceInfo.color_body_font);
-                            showStatus(getString(R.string.download), color, R.drawable.download_start);
+                            showStatus(DisplayState.START, null);
                         }
                     };
 
@@ -112,103 +149,111 @@
         } else {
             // No stored download yet: the queued label is shown at once, before DownloadManager
             // confirms through onDownloadQueued.
-            showStatus(getString(R.string.download_queue), getResources().getColor(R.color.downloading_text_color), 0);
+            showStatus(DisplayState.QUEUED, null);
+            // Forgotten before the new start, so no update of the new download is dropped.
+            cancelledDownload = null;
             DownloadManager.getInstance().startDownload(media, this);
         }
     }
 
-    private void showStatus(String text, int color, int image) {
-        // Checking text also covers button, since both are set in onCreateView and cleared
-        // together in onDestroyView. Image 0 hides the button, which leaves the text as the only
-        // tap target.
-        if (this.text != null) {
-            this.text.setText(text);
-            this.text.setTextColor(color);
-
-            if (image == 0) {
-                button.setVisibility(View.GONE);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                button.setImageResource(image);
+    /**
+     * Draws a state on the text and the button. Must run on the UI thread. The download is read
+     * only for DOWNLOADING and may be null for every other state.
+     */
+    private void showStatus(DisplayState state, DownloadInfo download) {
+        // Strings and colours can't be read once the fragment is detached, so this comes before
+        // any of them. Checking text also covers button, since both are set in onCreateView and
+        // cleared together in onDestroyView.
+        if (getActivity() == null || text == null) {
+            return;
+        }
+
+        // At 100 percent the completed label and icon show, even before onDownloadCompleted
+        // arrives.
+        if (state == DisplayState.DOWNLOADING && download.downloadedPercentage >= 100) {
+            state = DisplayState.COMPLETED;
+        }
+
+        // While downloading, e.g. at 37, the text reads the downloading label followed by "37%".
+        String label = getString(state.label);
+        if (state == DisplayState.DOWNLOADING) {
+            label = label + " " + download.downloadedPercentage + "%";
+        }
+
+        int color;
+        if (state == DisplayState.START) {
+            // color_body_font is parsed as a colour string; Color.parseColor throws
+            // IllegalArgumentException if it can't be parsed.
+            color = Color.parseColor(EitvApplication.currentInstanceInfo.color_body_font);
+        } else {
+            color = getResources().getColor(state.textColor);
+        }
+
+        text.setText(label);
+        text.setTextColor(color);
+
+        // Hiding the button leaves the text as the only tap target.
+        if (state.image == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(state.image);
+        }
+    }
+
+    /**
+     * Shows a state reported by a DownloadManager callback, from any thread. Whether the update
+     * still applies is decided on the UI thread, just before drawing.
+     */
+    private void postStatus(final DisplayState state, final DownloadInfo download) {
+        // Read once, since the fragment may be detached while a callback runs off the UI thread.
+        // With no activity attached, the update is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelledDownload != null && download == cancelledDownload) {
+                    return;
+                }
+
+                // Progress for a download that is not in status 1 is ignored, so a late progress
+                // event can't overwrite a paused or failed label.
+                if (state == DisplayState.DOWNLOADING && download.status != 1) {
+                    return;
+                }
+
+                showStatus(state, download);
             }
-        }
+        });
     }
 
     @Override
     public void onDownloadQueued(final DownloadInfo download) {
-        // With no activity attached, the update is dropped.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    showStatus(getString(R.string.download_queue), getResources().getColor(R.color.downloading_text_color), 0);
-                }
-            });
-        }
+        postStatus(DisplayState.QUEUED, download);
     }
 
     @Override
     public void onDownloadProgress(final DownloadInfo download) {
-
-        // Progress for a download that is not in status 1 is ignored, so a late progress event
-        // can't overwrite a paused or failed label.
-        if (download.status != 1) {
-            return;
-        }
-
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // At 100 percent the completed label and icon show, even before
-                    // onDownloadCompleted arrives. Below that, e.g. 37, the text reads the
-                    // downloading label followed by "37%", with the button hidden.
-                    if (download.downloadedPercentage < 100) {
-                        showStatus(getString(R.string.downloading) + " " + download.downloadedPercentage + "%", getResources().getColor(R.color.downloading_text_color), 0);
-                    } else {
-                        showStatus(getString(R.string.download_ok), getResources().getColor(R.color.download_ok_text_color), R.drawable.download_ok);
-                    }
-                }
-            });
-        }
+        postStatus(DisplayState.DOWNLOADING, download);
     }
 
     @Override
     public void onDownloadPaused(final DownloadInfo download) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    showStatus(getString(R.string.download_paused), getResources().getColor(R.color.downloading_text_color), R.drawable.download_paused);
-                }
-            });
-        }
+        postStatus(DisplayState.PAUSED, download);
     }
 
     @Override
     public void onDownloadFailed(final DownloadInfo download) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showStatus(getString(R.string.download_fail), getResources().getColor(R.color.download_error_text_color), R.drawable.download_error);
-                }
-            });
-        }
+        postStatus(DisplayState.FAILED, download);
     }
 
     @Override
     public void onDownloadCompleted(final DownloadInfo download) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showStatus(getString(R.string.download_ok), getResources().getColor(R.color.download_ok_text_color), R.drawable.download_ok);
-                }
-            });
-        }
+        postStatus(DisplayState.COMPLETED, download);
     }
 
     public void setActionListener(DownloadActionListener actionListener) {
@@ -288,25 +333,29 @@
 
                 switch (download.status) {
                     case 3: // completed
-                        showStatus(getString(R.string.download_ok), getResources().getColor(R.color.download_ok_text_color), R.drawable.download_ok);
+                        showStatus(DisplayState.COMPLETED, download);
                         break;
                     case 4: // failed
-                        showStatus(getString(R.string.download_fail), getResources().getColor(R.color.download_error_text_color), R.drawable.download_error);
+                        showStatus(DisplayState.FAILED, download);
                         break;
                     case 1: // downloading
-                        showStatus(getString(R.string.download_queue), getResources().getColor(R.color.downloading_text_color), 0);
+                        // A percentage that is already known shows at once. At 0 the label reads
+                        // queued until the first progress event.
+                        if (download.downloadedPercentage > 0) {
+                            showStatus(DisplayState.DOWNLOADING, download);
+                        } else {
+                            showStatus(DisplayState.QUEUED, download);
+                        }
                         // Only a download still in progress registers this fragment, so its
-                        // progress reaches the callbacks. The label reads queued until the first
-                        // progress event.
+                        // progress reaches the callbacks.
                         DownloadManager.getInstance().addListener(download, this);
                         break;
                     case 2: // paused
-                        showStatus(getString(R.string.download_paused), getResources().getColor(R.color.downloading_text_color), R.drawable.download_paused);
+                        showStatus(DisplayState.PAUSED, download);
                         break;
                 }
             } else if (instance != null) {
-                int color = Color.parseColor(EitvApplication.currentInstanceInfo.color_body_font);
-                showStatus(getString(R.string.download), color, R.drawable.download_start);
+                showStatus(DisplayState.START, null);
             }
         }
 
@@ -333,6 +382,7 @@
         // After this, onCreateView or a tap would fail on media.id unless setMedia is called
         // again.
         instance = null;
+        cancelledDownload = null;
         media = null;
     }
 }
